The reset button in the room settings dialog is all or nothing: one tap clears the settings of every room and reports that at once. A user who wants a single room back at its defaults has to give up every other room's settings. Reset should let the user pick the rooms, with all of them selected at first. Confirming them all does what reset does today. Confirming only some clears just those, keeps the dialog open and reports nothing until the normal save. Cancelling changes nothing. The refusal while sweeping stays, and a lone room is still reset immediately.

The click handler on text_reset calls resetToDefaults directly. That function checks sweeping, then loops over sweepAreaList.value and gives every area a null windMode, a waterPump of 0 and a cleanTimes of 0. It then redraws the adapter, shows the restored_to_default_settings toast and reports with reset true. There is no step at which the user can narrow the scope or back out.

The gap matters because the unset state cannot really be reached any other way. The comment in the loop says the adapter shows unset values as auto, low and 1 without storing them. Somebody who picks those same choices by hand for one room therefore probably stores explicit values, which is not the same as having none. Today the only route to unset goes through all rooms together.

So I want a choice of rooms between the tap and the clearing. The natural shape is a multi-choice list with every room ticked to begin with. A user who wants the old behaviour needs one more tap to confirm, and a user who wants one room unticks the rest. The extra tap also gives a way out of a mistaken press, which matters for an action that is reported immediately.

The harder question is what to tell the listener. The interface documents reset as true when the list was cleared by resetToDefaults. The main screen sets a listener that forwards this flag together with the list to its own update method, and that method probably treats true as an instruction to clear everything. Sending true for a partial choice would risk wiping the rooms the user meant to keep, so true has to stay reserved for the whole list.

For a partial choice I could report at once with reset false, but that would amount to a save the user has not asked for, and it would carry along any other pending change. Instead the chosen areas are cleared in the working copy and the adapter is redrawn. Save then reports them with reset false like any other change, and back or a tap on the root drops them. A room that was never set up presumably already reaches the listener with the same unset values on a normal save, so the receiver should meet nothing new.

Take two rooms, Kitchen with waterPump 2 and cleanTimes 2, and Bedroom with waterPump 1 and cleanTimes 3. Under the present lines a tap on reset sets both rooms to 0 and 0, shows the toast and reports true. Bedroom's values are gone even if only Kitchen was meant.

With the chooser, the same tap shows both names ticked. Unticking Bedroom and confirming gives the flags true and false, so Kitchen becomes 0 and 0 with a null windMode while Bedroom keeps 1 and 3. No report goes out at that point. If both stay ticked, checked.all holds and resetToDefaults runs, ending in the same two cleared rooms, the same toast and the same report as now.

Some inputs need their own answer. With nothing ticked there is nothing to confirm, so the positive button is disabled until at least one box is ticked again. With fewer than two rooms there is nothing to choose between, so the reset runs straight away as it does at present; an empty list takes that path as well. A second tap while the chooser is up returns early, so choosers cannot stack.

I considered treating a choice as complete when every unticked room happens to be unset already, since the resulting list would be the same. I decide against it: the user explicitly left a room out, and a rule that depends on hidden stored values would make it hard to predict whether the reset goes out immediately. Only ticking every box means a full reset.

The sweeping check moves to the front of the new function, before the chooser opens. It would be poor manners to let someone pick rooms and only then refuse. The toast and its text are the same, and resetToDefaults no longer needs its own check, because it is reached only from the chooser path, after sweeping has been ruled out.

For labels I use base64Name, which is the value the rename dialog also works with. A room with a blank or missing name would give an empty row, so it falls back to its position counted from 1. For the title I take the text of the tapped reset view itself, which is a TextView, and the buttons use the platform's own ok and cancel texts. That way the feature needs no new string resources or translations.

I build this on the platform AlertDialog and not on AlertDialogFragment, which this class already imports for messages, because I only know that one to take a title, a message and a click listener, and I need a list with tick boxes. The cost is that a bare dialog is not managed by the fragment manager. I keep a reference to it and dismiss it in onDestroyView, which today only calls super, so its window does not outlive the view underneath.

The clearing of one area moves into a small helper used by both the full and the partial path, so the two cannot drift apart on what unset means. The class comment says that reset reports with true and stays open, which is no longer the whole story, so it has to describe the choice. The interface comment gains a sentence saying that a reset of only some rooms arrives through a normal save with false.

A test should pin down the reporting contract first: all ticked gives exactly one call with true, a partial choice gives none until save and then one with false, and cancel gives none and leaves every value alone. It should also check that unticked rooms keep all three attributes, that the positive button follows the ticks, that a single room resets without a chooser, and that a tap while sweeping shows only the refusal.

@@ -4,11 +4,14 @@
  * flags from the arguments and works on a clone, so the caller's list stays unchanged until a
  * listener callback hands the edited copy back. setupViews wires the header buttons and gives the
  * adapter the clone's own area list, so in-place edits and renames land in the object that is
- * later reported. Save reports with reset false and closes; reset reports with reset true and
- * stays open; back or a tap on the root closes without reporting.
+ * later reported. Save reports with reset false and closes. Reset first asks which rooms to clear
+ * and stays open: for all rooms it reports at once with reset true, for only some it changes the
+ * clone and leaves the reporting to the next save. Back or a tap on the root closes without
+ * reporting.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +45,9 @@
     private var sweeping = false
     private var supportWaterPump = false
 
+    // The room chooser opened by the reset button; kept so it can be closed together with the view.
+    private var resetChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -96,6 +102,10 @@
 
 
     override fun onDestroyView() {
+        // The chooser is a plain dialog that no fragment manager closes, so its window would
+        // otherwise outlive this view.
+        resetChooser?.dismiss()
+        resetChooser = null
         super.onDestroyView()
     }
 
@@ -131,7 +141,8 @@
         })
         (view.findViewById<View>(R.id.text_reset) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                resetToDefaults()
+                // The button's own label doubles as the title of the room chooser.
+                chooseRoomsToReset((v as TextView).text)
             }
         })
 
@@ -163,20 +174,91 @@
         dialog.show(childFragmentManager, "dialog_rename_room")
     }
 
-    private fun resetToDefaults() {
+    /**
+     * Asks which rooms go back to the unset values, with every room ticked at first. Nothing is
+     * changed until the choice is confirmed.
+     */
+    private fun chooseRoomsToReset(title: CharSequence) {
         // Refused while sweeping, matching the clean-times row that the adapter disables in that
         // state.
         if (sweeping) {
             ToastUtil.showToast(context, R.string.can_not_set_room_attribute_default_in_sweeping, Toast.LENGTH_LONG)
             return
         }
+        // A second tap must not stack another chooser on the open one.
+        if (resetChooser?.isShowing == true) {
+            return
+        }
+        val areaList = sweepAreaList.value
+        // With fewer than two rooms there is nothing to choose between.
+        if (areaList.size < 2) {
+            resetToDefaults()
+            return
+        }
+        val ctx = context ?: return
+        val checked = BooleanArray(areaList.size) { true }
+        val chooser = AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMultiChoiceItems(roomLabels(), checked, object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                        checked[which] = isChecked
+                        // With no room ticked there is nothing to confirm.
+                        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        resetRooms(checked)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        resetChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * The room names in list order; a room without a name is labelled with its position, counted
+     * from 1.
+     */
+    private fun roomLabels(): Array<String> {
+        return sweepAreaList.value.mapIndexed { index, area ->
+            area.base64Name.takeUnless { it.isNullOrBlank() } ?: (index + 1).toString()
+        }.toTypedArray()
+    }
+
+    /**
+     * Clears the rooms whose flag is set. Only a choice of every room counts as the full reset; a
+     * smaller one stays in the clone and is reported by the next save like any other edit.
+     */
+    private fun resetRooms(checked: BooleanArray) {
+        if (checked.all { it }) {
+            resetToDefaults()
+            return
+        }
+        val chosen = sweepAreaList.value.filterIndexed { index, _ -> checked[index] }
+        for (area in chosen) {
+            clearAttributes(area)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearAttributes(area: SweepArea) {
+        // Reset writes the unset values, which the adapter shows as auto, low and 1 without
+        // storing them.
+        area.windMode = null
+        area.waterPump = 0
+        area.cleanTimes = 0
+    }
+
+    /**
+     * The full reset: clears every room and reports it at once. chooseRoomsToReset has already
+     * refused it while sweeping.
+     */
+    private fun resetToDefaults() {
         val areaList = sweepAreaList.value
         for (area in areaList) {
-            // Reset writes the unset values, which the adapter shows as auto, low and 1 without
-            // storing them.
-            area.windMode = null
-            area.waterPump = 0
-            area.cleanTimes = 0
+            clearAttributes(area)
         }
         adapter?.notifyDataSetChanged()
         ToastUtil.showToast(context, R.string.restored_to_default_settings, Toast.LENGTH_LONG)
@@ -209,7 +291,9 @@
     }
 
     /**
-     * reset is true when the list was cleared by resetToDefaults and false for a normal save.
+     * reset is true when the list was cleared by resetToDefaults and false for a normal save. A
+     * reset of only some rooms is not reported by itself; it arrives with the next normal save, so
+     * with reset false.
      */
     interface AttributeChangeListener {
         fun onAttributeChanged(sweepAreaList: SweepAreaList, reset: Boolean)
